The countries flow test assumes that the flow's second emission is the list with FR in it. Room may emit an unchanged list again. If it does, the test starts a second FR insert and fails on an index error instead of testing anything.

The test should ignore repeated lists and wait for the list that holds both countries. It should also check that list in full: its size, DE and FR.

The test collects `db.countriesDao().getAll()` through `FlowKt.onEach`. Every emitted list goes into `lists`, and any list of size one starts a background `runInTransaction` insert of FR. The test thread then runs `FlowKt.first(FlowKt.drop(countries, 1), continuation)` inside `runBlocking`. That skips exactly one emission and takes whatever comes next.

This relies on Room emitting the initial list once and then only on a real change. Room gives no such guarantee. An observed query re-emits whenever its table is invalidated, and that can repeat a result nobody changed. Take emissions of [DE], then [DE] again, then [DE, FR]. Under the present lines the repeated [DE] is the one `first()` takes. Because its size is one, `onEach` also starts a second FR insert. The final `lists.get(1).get(1)` then throws an index error on a one-row list. The test reports a broken flow when the flow is fine.

The fix works in two parts. First, the insert starts only for the very first emission, when `lists.size() == 1` after the add, not for every one-row list. A repeat can then never add a second FR. Second, the wait becomes `FlowKt.first` with a predicate that stops at the first list of two or more rows. With the same emissions as above, the repeated [DE] passes through, one insert runs, and collection stops at [DE, FR].

I prefer this to dropping a larger fixed number of emissions, because the number of repeats is not known in advance. I also prefer the predicate to keep collecting with `drop`. The predicate says what the test actually waits for. It also returns the matching list, which `runBlocking` hands back as a `List<CountryLocal>`, so the assertions can check that list directly instead of indexing into `lists`.

I use `>= 2` rather than `== 2` in the predicate on purpose. If a stray second insert ever happened, a three-row list would still end the wait, and the test would fail on the size assertion instead of running into the timeout. `onEach` sits upstream of `first`, so the matching list is also the last entry of `lists`. I assert that as well.

The assertions on the initial list stay as they are: one row, id 1, DE. The old check of the second list tested only FR at index 1, even though its comment claims DE at index 0. It becomes a check of size 2, DE at index 0 and FR at index 1.

`FlowKt.drop` is no longer called, but `FlowKt` is still imported for `onEach` and `first`, so no import changes. The javadoc about the timeout and the comments that mention `drop(1)` have to say what the test now waits for.

@@ -202,8 +202,8 @@
   }
 
   /**
-   * The timeout ends the test if the second emission never comes, instead of leaving it hanging in
-   * runBlocking.
+   * The timeout ends the test if the list with both countries never comes, instead of leaving it
+   * hanging in runBlocking.
    */
   @Test(timeout = 10_000)
   public void countriesFlowEmitsTheStoredCountriesAgainOnEachChange() throws Exception {
@@ -211,13 +211,14 @@
     exec(db, "INSERT INTO countries (isoCode) VALUES (?)", "DE");
     // Once the first list is out, another thread adds a country through a Room transaction.
     final List<List<CountryLocal>> lists = new ArrayList<>();
-    // onEach records each emitted list. When the one-row list arrives, it starts a background
-    // insert of FR so the flow has a change to react to.
+    // onEach records each emitted list. The first list starts a background insert of FR so the
+    // flow has a change to react to. Room may emit an unchanged list again, and such a repeat must
+    // not start a second insert.
     final Flow<List<CountryLocal>> countries = FlowKt.onEach(db.countriesDao().getAll(), (list, continuation) -> {
       lists.add(list);
-      if (list.size() == 1) {
-        // The insert runs inside runInTransaction on another thread. The emission that follows it
-        // is what drop(1) and first() wait for.
+      if (lists.size() == 1) {
+        // The insert runs inside runInTransaction on another thread. The list with both rows that
+        // follows it is what first() waits for.
         Executors.newSingleThreadExecutor().execute(() -> db.runInTransaction(
             () -> exec(db, "INSERT INTO countries (isoCode) VALUES (?)", "FR")));
       }
@@ -225,14 +226,18 @@
       // Unit.INSTANCE.
       return Unit.INSTANCE;
     });
-    // drop(1) skips the initial list, and first() takes the next one and stops collecting.
-    // runBlocking holds the test thread until then.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, continuation) -> FlowKt.first(FlowKt.drop(countries, 1), continuation));
+    // first() with a condition passes over every list without FR, repeats of the initial one
+    // included, and stops collecting at the first list with two rows or more. runBlocking holds the
+    // test thread until then and returns that list.
+    final List<CountryLocal> both = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, continuation) -> FlowKt.first(countries, (list, c) -> list.size() >= 2, continuation));
     assertEquals(1, lists.get(0).size());
     assertEquals(1, lists.get(0).get(0).getId());
     assertEquals("DE", lists.get(0).get(0).getIsoCode());
-    // The second list has DE at index 0 and FR at index 1.
-    assertEquals("FR", lists.get(1).get(1).getIsoCode());
+    // The list with both rows has DE at index 0 and FR at index 1, and it is the last one collected.
+    assertEquals(2, both.size());
+    assertEquals("DE", both.get(0).getIsoCode());
+    assertEquals("FR", both.get(1).getIsoCode());
+    assertEquals(both, lists.get(lists.size() - 1));
   }
 }
